When one of these story and tally checks fails, JUnit shows only something like "expected:<14> but was:<42>", with no word about which step broke. Many checks read the same field several times: state is checked at the story, at level start, after skipping and after confirming, and money and timeLeft at each of the five tally stages. A failure can't be told apart without a debugger. Every check should say in plain words which step it covers, as the challenge test already does. The line-length check should also report how long the offending line was.

The class drives a new game through its intro story, level start, a challenge offer, a board clear, the level-end story and the money tally. At almost every step it checks a field with a bare assertEquals, assertTrue, assertFalse or assertNotNull. Apart from the wrapped-line loop, only the last test, challengeCheckPassesOnlyWhenItsConditionIsMet, passes a message, the built-up name such as "challenge 1 missed". The wrapped-line loop passes the line itself to assertTrue. Every other check is anonymous.

That is a real weakness here because the same field is read at several points in one test. In storyScreensAtLevelOneStartAndEnd, g.i("state") is expected to be 33 after the first frame, 33 again after the next-page press, 5 after the last page and 50 after the skip. g.i("storyReturnState") is expected to be 5, then 50, then 5. A failure reports only the numbers. A "expected:<5> but was:<50>" could come from the first check or the last, and the stack trace line is the only clue.

The tally test is worse. tallyTurnsRemainingTimeIntoMoney calls the tally helper five times and checks money and timeLeft after each call. If the 3-7 s stage pays too little, the report reads "expected:<200> but was:<100>". Nothing in that output says it was the second stage rather than the after-7 s stage or the select press. The stages are exactly what the comments beside the checks describe: before 3 s, 3-7 s, under 10 s left, after 7 s, and the select press. So the words already exist. They just never reach the failure output.

I want each check to carry a short description of the step it covers, in the same spirit as the name variable in the challenge test. With JUnit 4, assertEquals(String, long, long) formats a failure as the message followed by the expected and actual values. The 3-7 s money check would then fail as "3-7 s: money expected:<200> but was:<100>" instead of the bare pair. When the check passes, the output is unchanged: nothing.

I could introduce a helper that builds messages, or a step counter threaded through the tally helper. The existing code does neither. The challenge test simply builds a string and passes it. A helper adds indirection for what is only literal text, and it would hide the step description away from the line that checks it. Plain string literals in the first argument keep each check readable on its own line, and they match how the file already does it.

Every overload I need exists in org.junit.Assert with a leading String: assertEquals for long, Object and String values, and assertTrue, assertFalse and assertNotNull. The static imports already cover all four names, so no import changes.

The int-valued calls like g.i("state") keep resolving to the long overload, now with the message. The String comparison against strings(g)[52] keeps resolving to the Object overload. So the checked values and their types stay exactly as they are. No check is loosened or dropped.

For the story test I describe each step by its role: the intro story state, the intro story returning to level start, the page count, the first page being text 52, the portrait sliding to its position, the sprite being present. After the presses I name the second page, the return to level start after the last page, and the stories counter. After the clear I name the level-end story returning to 50, its single page, and that page being text 54. For the skip I name both the jump to the return state and the reset of storyReturnState.

The wrapped-text comparison is already long. With a message it no longer fits one line, so I split its arguments onto a continuation line. The length loop already passes the line, but a failing line of 31 characters and one of 30 look alike by eye. So the message should also state the length, as in "31 characters: " followed by the line. The condition stays line.length() <= 30.

In acceptedChallengeMetPaysItsRewardAtLevelEnd I name the level start after skipping and the phase while the offer shows. I also name the offer being active, the chosen text 0 and the offered reward, then the phase after accepting, the closed offer and the accepted flag. At the end I name state 42 waiting for a press, the move to the tally and the reward being paid. The reward check carries an arithmetic comment, 500 + 100 * (level 1 + 10 * world 0), that would push the line well past the width used elsewhere once a message is added. I move that comment to its own line just above, with the text unchanged.

The tally messages use the stage prefixes from the comments, each followed by ": money" or ": time left". The select-press group gets a third message for the move to state 53. Take the after-7 s stage with timeLeft 95000. Today a wrong payout reads "expected:<900> but was:<950>". After the change it reads "after 7 s: money expected:<900> but was:<950>", which points straight at the rule about whole 10 s units. That rule is the one the comment above says leaves the spare 5 s unpaid.

The challenge test already names its checks, so it stays as it is. The helpers scripted, clearBoard, strings and tally hold no checks and stay untouched. So do all calls into Game: the presses, frames, until and set calls keep their arguments and order. The test drives the game along exactly the same path. Only the wording reported on failure grows.

Every message is a fixed literal, except the length-check one, which is built from the line being checked. None depends on state that could throw while the message is being built. So a message can never mask the real failure with an exception of its own.

One care point is that the messages must stay true to what the comments and values say. "met challenge waits for a press" matches the existing comment that state 42 is where a met challenge waits. "offered reward" matches the 600 the comment derives. I keep the descriptions to what the surrounding lines already establish and do not claim behaviour the test does not check.

@@ -45,46 +45,48 @@
     public void storyScreensAtLevelOneStartAndEnd() throws Exception {
         Game g = Game.newGame();
         g.frame();
-        assertEquals(33, g.i("state"));
-        assertEquals(5, g.i("storyReturnState"));
-        assertEquals(2, g.i("storyPageCount"));
+        assertEquals("intro story state", 33, g.i("state"));
+        assertEquals("intro story returns to level start", 5, g.i("storyReturnState"));
+        assertEquals("intro story page count", 2, g.i("storyPageCount"));
         String page = ((String[]) g.get("storyPages"))[0];
-        assertEquals(strings(g)[52], page);
+        assertEquals("intro story first page is text 52", strings(g)[52], page);
         g.frames(5);
-        assertEquals(83, g.i("portraitX"));
-        assertNotNull(g.get("portraitSprite"));
+        assertEquals("portrait slid into place", 83, g.i("portraitX"));
+        assertNotNull("portrait sprite present", g.get("portraitSprite"));
         String wrapped = ((Object[]) g.get("wrappedText"))[4].toString();
         int n = page.length() - 1; // the last character becomes the final break
         // Breaks take the place of spaces as backslashes, so turning them back gives the page
         // text. This is why MakeResources requires wrapped texts such as 52 to end with a space.
-        assertEquals(page.substring(0, n), wrapped.replace('\\', ' ').substring(0, n));
+        assertEquals("wrapped page with spaces restored", page.substring(0, n),
+                wrapped.replace('\\', ' ').substring(0, n));
         // The regex matches one backslash, so each piece is one shown line.
         for (String line : wrapped.split("\\\\")) {
-            assertTrue(line, line.length() <= 30);
+            assertTrue(line.length() + " characters: " + line, line.length() <= 30);
         }
         g.press(-5); // next page
-        assertEquals(33, g.i("state"));
-        assertEquals(1, g.i("storyPage"));
+        assertEquals("still in the story after next page", 33, g.i("state"));
+        assertEquals("second page shown", 1, g.i("storyPage"));
         g.frame();
         g.press(-5);
-        assertEquals(5, g.i("state"));
-        assertEquals(1, g.i("storyCount"));
+        assertEquals("level start after the last page", 5, g.i("state"));
+        assertEquals("stories shown", 1, g.i("storyCount"));
         g.set("random", scripted(0)); // no challenge offer
         g.frame();
         g.press(-5);
-        assertEquals(1, g.i("levelPhase"));
+        assertEquals("level phase without a challenge", 1, g.i("levelPhase"));
         clearBoard(g);
         g.until(33, 30);
         // Clearing level one shows the one-page story 54, which returns to 50 rather than 5.
-        assertEquals(50, g.i("storyReturnState"));
-        assertEquals(1, g.i("storyPageCount"));
-        assertEquals(strings(g)[54], ((String[]) g.get("storyPages"))[0]);
+        assertEquals("level-end story returns to 50", 50, g.i("storyReturnState"));
+        assertEquals("level-end story page count", 1, g.i("storyPageCount"));
+        assertEquals("level-end story page is text 54", strings(g)[54],
+                ((String[]) g.get("storyPages"))[0]);
         g.frames(5);
         // Skipping jumps to the return state and sets storyReturnState back to 5 for later
         // stories.
         g.press(-6); // skip
-        assertEquals(50, g.i("state"));
-        assertEquals(5, g.i("storyReturnState"));
+        assertEquals("skip goes to the return state", 50, g.i("state"));
+        assertEquals("skip resets the return state", 5, g.i("storyReturnState"));
     }
 
     @Test
@@ -92,19 +94,20 @@
         Game g = Game.newGame();
         g.frames(6);
         g.press(-6); // skip the intro story from its first page
-        assertEquals(5, g.i("state"));
+        assertEquals("level start after skipping", 5, g.i("state"));
         g.set("random", scripted(1, 0)); // roll 1 offers a challenge; text 0: no life lost
         g.frame();
         g.press(-5);
-        assertEquals(0, g.i("levelPhase"));
-        assertTrue(g.b("challengeActive"));
-        assertEquals(0, g.i("challengeIndex"));
+        assertEquals("level phase while the offer shows", 0, g.i("levelPhase"));
+        assertTrue("challenge offered", g.b("challengeActive"));
+        assertEquals("challenge text 0 chosen", 0, g.i("challengeIndex"));
         g.frame();
-        assertEquals(600, g.i("challengeReward")); // 500 + 100 * (level 1 + 10 * world 0)
+        // 500 + 100 * (level 1 + 10 * world 0)
+        assertEquals("offered reward", 600, g.i("challengeReward"));
         g.press(-5); // accept
-        assertEquals(1, g.i("levelPhase"));
-        assertFalse(g.b("challengeActive"));
-        assertTrue(g.b("challengeAccepted"));
+        assertEquals("level phase after accepting", 1, g.i("levelPhase"));
+        assertFalse("offer closed after accepting", g.b("challengeActive"));
+        assertTrue("challenge accepted", g.b("challengeAccepted"));
         clearBoard(g);
         g.until(33, 30);
         g.frames(5);
@@ -114,12 +117,12 @@
         // State 42 is where a met challenge waits for a press, as the last test shows.
         g.until(42, 30);
         g.frame();
-        assertEquals(42, g.i("state"));
+        assertEquals("met challenge waits for a press", 42, g.i("state"));
         long money = g.l("money");
         g.press(-5);
-        assertEquals(14, g.i("state"));
+        assertEquals("tally after confirming", 14, g.i("state"));
         // Confirming there adds the 600 reward and moves to the tally, state 14.
-        assertEquals(money + 600, g.l("money"));
+        assertEquals("challenge reward paid", money + 600, g.l("money"));
     }
 
     /**
@@ -138,26 +141,26 @@
     public void tallyTurnsRemainingTimeIntoMoney() throws Exception {
         Game g = Game.newGame();
         tally(g, 1000, 95000, 1); // before 3 s nothing is paid
-        assertEquals(0, g.l("money"));
-        assertEquals(95000, g.l("timeLeft"));
+        assertEquals("before 3 s: money", 0, g.l("money"));
+        assertEquals("before 3 s: time left", 95000, g.l("timeLeft"));
         tally(g, 5000, 95000, 2); // 3-7 s: each frame 10 s -> $100
-        assertEquals(200, g.l("money"));
+        assertEquals("3-7 s: money", 200, g.l("money"));
         // Two frames of 10 s each: 95000, then 85000, then 75000 ms.
-        assertEquals(75000, g.l("timeLeft"));
+        assertEquals("3-7 s: time left", 75000, g.l("timeLeft"));
         tally(g, 5000, 5000, 1); // under 10 s left: $10 per second
-        assertEquals(50, g.l("money"));
-        assertEquals(0, g.l("timeLeft"));
+        assertEquals("under 10 s left: money", 50, g.l("money"));
+        assertEquals("under 10 s left: time left", 0, g.l("timeLeft"));
         tally(g, 8000, 95000, 1); // after 7 s: the rest in whole 10 s units
         // 95000 ms holds nine whole 10 s units, which pay $900; the leftover 5 s is not paid, yet
         // timeLeft still ends at 0.
-        assertEquals(900, g.l("money"));
-        assertEquals(0, g.l("timeLeft"));
+        assertEquals("after 7 s: money", 900, g.l("money"));
+        assertEquals("after 7 s: time left", 0, g.l("timeLeft"));
         tally(g, 1000, 95000, 1);
         g.press('5'); // select pays the rest at $10/s
         // 95 s at $10 each is $950, and the press ends the tally in state 53.
-        assertEquals(950, g.l("money"));
-        assertEquals(0, g.l("timeLeft"));
-        assertEquals(53, g.i("state"));
+        assertEquals("select: money", 950, g.l("money"));
+        assertEquals("select: time left", 0, g.l("timeLeft"));
+        assertEquals("select ends the tally", 53, g.i("state"));
     }
 
     @Test
